The label in the middle of the round progress bar can only show a percentage of the maximum. That is wrong for a bar that counts something, such as seconds up to 30, because the viewer sees 40% when 12 is meant. Let calling code choose that the label shows the progress number itself, optionally followed by a short unit such as "s". A new choice should appear without waiting for the next progress update, and an unknown choice should be rejected. Bars that choose nothing must keep their percentage label, and the arc must not change.

The label drawn in `onDraw` has one form. The code divides `progress` by `max`, multiplies by 100, casts to `int` and appends "%". Nothing in that calculation lets a caller ask for anything else, and the only choice around it is whether the label appears at all, through `textIsDisplayable` and `style`.

That suits a download or an upload, where the maximum is an arbitrary total and the ratio is what matters. It suits a bar that counts real units much less well. Two dialogs in the program call `setMax(30)` and then `setProgress((int) l)`, which is probably a thirty second wait, and there the natural thing to read is the number of seconds.

Concretely, take progress 12 with max 30. The present lines compute 0.4 times 100 and draw "40%". The viewer has to know that the maximum is 30 to get back to 12. With the value form chosen and "s" as the unit, the same state draws "12s". With the value form and no unit it draws "12".

A second input shows that the percentage also loses its rhythm on a small scale. Progress 10 of 30 gives 33% and progress 11 gives 36%, because the cast drops the fraction, so a steady count moves in uneven steps of three or four. The value form goes from 10 to 11, which is exactly what is being counted.

One workaround is for a caller to set `max` to 100 and pass the count as progress, reading the percent sign as noise. That would ruin the arc, since according to the class comment the sweep comes from the same `progress` and `max`. Hiding the label and laying a separate text view over the bar would work, but every screen would then repeat the centring and the updates that this view already does. The choice belongs here.

I consider a free format string instead of a mode and a unit. It is more flexible, but it forces me to define which arguments it receives, and a bad pattern would only fail while drawing. Two named modes plus a plain suffix cover the need, and a wrong mode can be refused at the moment it is set. So `setTextMode` throws `IllegalArgumentException` for anything other than the two constants, rather than quietly falling back to a percentage.

The default has to be the percentage. The existing callers never mention a mode, so the field starts as `TEXT_MODE_PERCENT` and they get the same text from the same arithmetic. I keep the float division and its explanation together when the calculation moves into a helper: 30 of 120 must still give 25, not zero from an integer division.

The unit only has meaning for the value form. I let `getLabelText` ignore it for percentages, so a caller can set the unit and the mode in either order without ever seeing something like "40s". Null means no unit and is also the starting state, so a caller who only switches the mode gets the bare number. The unit is joined directly to the number, and whoever wants a space between them can include it in the unit.

The drawing condition checks `percent >= 0` as well as visibility and style. I want the same guard for both forms, so I split the label into a number and its text. `getLabelNumber` returns either the progress or the percentage, and a negative result suppresses the label just as it does now. Style 1 still has no label whatever the mode is, because the `style == 0` test stays in the condition.

A maximum of zero deserves a look, since the percentage divides by it. With progress 0 and max 0 the float division gives NaN, and Java casts that to 0, so the label reads "0%". That remains as it is. The value form never divides, so the same state gives "0", or "0s" with the unit, without relying on that cast.

I also measure the text only when it is about to be drawn. At present the width is computed on every pass even if the label is hidden. Moving it inside the condition changes nothing on screen, because the width is used only for placing the text. The string that is measured and the string that is drawn become one local variable, so centring keeps working when the unit is wider than a percent sign. A very long unit could still run over the ring, and I leave that to the caller together with the text size.

Both new setters call `postInvalidate`. Without that, switching the mode on a bar whose progress is standing still would leave the old label up until something else causes a redraw. The class comment says that `setProgress` requests a redraw too, so the new setters behave like the method that callers already use to update the bar.

I leave the styled attributes alone. The constructor reads its values from a resource declaration that lives elsewhere, and a new attribute would need an entry there. A setter is enough for bars that are configured from code, and an attribute can come later without changing the meaning of the modes. The comment at the top of the class calls the label a percentage label, which stops being true, so it has to describe both forms and say that the mode and unit come from code.

A test should pin down the text that reaches the canvas. With max 30 and progress 12, an untouched bar draws "40%", the value mode draws "12", and adding the unit "s" draws "12s". Going back to the percentage mode with the unit still set must give "40%" again. It should also check that mode 2 throws and leaves the earlier mode in place, and that style 1 draws no text in either mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring with a progress arc and an optional centered percentage label, all sized from the
- * view's width. The constructor reads colors, text size, ring width, max, label visibility and
- * style from styled attributes. setProgress clamps the value and requests a redraw, and onDraw
- * derives both the label and the arc sweep from progress and max. Style 0 draws a stroked arc plus
- * the label; style 1 draws a filled wedge with no label.
+ * Draws a ring with a progress arc and an optional centered label, all sized from the view's
+ * width. The constructor reads colors, text size, ring width, max, label visibility and style from
+ * styled attributes. setProgress clamps the value and requests a redraw, and onDraw derives the
+ * arc sweep from progress and max. The label shows either the percentage of max, which is the
+ * default, or the progress value itself with an optional unit; that choice has no styled attribute
+ * and is made from code. Style 0 draws a stroked arc plus the label; style 1 draws a filled wedge
+ * with no label.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -24,6 +26,17 @@
 public class RoundProgressBar extends View {
     private static int DEFAULT_STROKE = 15;
 
+    /**
+     * The label shows progress as a percentage of max, such as 40%. This is the default.
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+
+    /**
+     * The label shows progress itself, followed by the unit given to setTextUnit if there is one,
+     * such as 12 or 12s.
+     */
+    public static final int TEXT_MODE_VALUE = 1;
+
     private int roundColor;
     private int roundProgressColor;
     private int textColor;
@@ -34,6 +47,8 @@
     private int max;
     private int progress;
     private boolean textIsDisplayable;
+    private int textMode = TEXT_MODE_PERCENT;
+    private String textUnit;
     private int style = 0;
     private Paint paint = new Paint();
 
@@ -104,12 +119,11 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float division keeps small ratios from truncating to zero: progress 30 of max 120 gives
-        // 25.
-        int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "%");
-        if (textIsDisplayable && percent >= 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+        int number = getLabelNumber();
+        if (textIsDisplayable && number >= 0 && style == 0) {
+            String label = getLabelText(number);
+            float textWidth = paint.measureText(label);
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
@@ -131,6 +145,32 @@
         }
     }
 
+    /**
+     * The number shown in the label for the current text mode. No label is drawn when it is
+     * negative.
+     */
+    private int getLabelNumber() {
+        if (textMode == TEXT_MODE_VALUE) {
+            return progress;
+        }
+        // Float division keeps small ratios from truncating to zero: progress 30 of max 120 gives
+        // 25.
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Adds the percent sign or the unit to the number. The unit is ignored for percentages.
+     */
+    private String getLabelText(int number) {
+        if (textMode == TEXT_MODE_PERCENT) {
+            return number + "%";
+        }
+        if (textUnit == null) {
+            return String.valueOf(number);
+        }
+        return number + textUnit;
+    }
+
     public int getMax() {
         return max;
     }
@@ -173,6 +213,37 @@
     }
 
 
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Chooses what the label shows, TEXT_MODE_PERCENT or TEXT_MODE_VALUE, and requests a redraw.
+     * With progress 12 of max 30 the first gives 40% and the second 12. The arc is not affected.
+     *
+     * @throws IllegalArgumentException if textMode is neither of the two
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_VALUE) {
+            throw new IllegalArgumentException("unknown text mode " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    public String getTextUnit() {
+        return textUnit;
+    }
+
+    /**
+     * Sets the text placed directly after the number in TEXT_MODE_VALUE, such as "s" for seconds,
+     * and requests a redraw. Null, the default, leaves the bare number.
+     */
+    public void setTextUnit(String textUnit) {
+        this.textUnit = textUnit;
+        postInvalidate();
+    }
+
     public float getTextSize() {
         return textSize;
     }
